Several values on a return detail row only make sense together: brand id, code and name, the logistics-code product, the parent combo product and its 是/否 flag, extra freight and its 是/否 flag, the sale and supply companies, and the receiving warehouse. Today each is set on its own, so a row can show a new company id under the old name, or a freight amount with no flag. We want to be able to set each group in one step, with the flag following from the data. Existing setters, columns and saved values must stay as they are.

This entity stores denormalised copies of things that live elsewhere. Next to an id it keeps a name, and often a code, so that a row can be displayed without a lookup. That is a sensible storage choice, but it means the fields come in groups that are only right as a whole, and nothing in the class expresses that. Each column is a private field with its own accessor, probably generated by Lombok, and the class offers no operation wider than one column.

The groups are easy to see. supplyCompanyId sits beside supplyCompanyName, and cpCPhyWarehouseId goes with cpCPhyWarehouseEcode and cpCPhyWarehouseEname. The comment on sgSkuName says outright that it is paired with sgSkuId and sgSkuCode. Two groups also carry a 是/否 column: isCompositionDetails goes with the four composition fields, and isFreightCost goes with freightCost. Those flags are plain strings, so whoever fills a row has to know the exact literal as well as remember to write it.

The cost of this grows with the number of writers, and there are several. SalesReturnLogisticsBiz, SalesReturnResetCompanyBiz, SalesReturnV2Biz, OmsSalesRefundCallBack and SalesReturnInCallback each create an empty SalesReturnGoDownEntry. They then presumably fill it column by column, so each of them has to get the grouping right independently.

Take a row with supplyCompanyId 7 and supplyCompanyName "North". If code moves it to company 9 and sets only the id, the row now says 9 and "North", and every screen that trusts the stored name shows the wrong company. With assignSupplyCompany(9L, "South") both fields change in one call, and the signature itself asks for the name. The same reasoning covers the sale company, the warehouse, the brand and the logistics-code product.

Freight is the more interesting case, because the flag can be derived from the amount. Today, setting freightCost to 8.00 on a new entry leaves isFreightCost null, and turning the flag of a row with 12.50 to 否 leaves the 12.50 in place. With assignFreight, 8.00 gives 是 and 8.00, while a zero amount on the second row gives 否 and zero. I test signum() rather than comparing with equals, because BigDecimal treats 0 and 0.00 as unequal there, and both must mean that there is no extra freight.

When there is no freight I store BigDecimal.ZERO instead of null. MyBatis-Plus by default leaves null fields out of an update by id, so a null would keep the earlier cost in the table next to a flag of 否. A zero is written and really replaces it. A missing amount is treated like zero, since both say that nothing extra is charged. A negative amount counts as freight and is kept unchanged; I have no ground for deciding that an adjustment of that sort is invalid, and silently dropping it would hide data.

For the combo product, assignComposition takes the four parent values and sets the flag to 是 itself. I name its parameters with a parent prefix on purpose: the entity has sku and spu fields of its own, and a parameter called skuCode would shadow one of them and invite a wrong assignment later. I do not provide an operation that turns a combo detail back into an ordinary row. It would have to null four columns, and the default update would skip those nulls, so it would promise more than it delivers on a saved row.

One alternative is to give the existing setters side effects, for instance letting setFreightCost write the flag too. I reject that because MyBatis and JSON binding most likely go through those same setters. Loading a stored row would then rewrite its flag depending on column order, and callers who set both fields today could get a different result. Separate operations leave every current path alone, and callers can move over one at a time.

The other alternative is small value objects, such as a company with id and name. That reads well in a domain model, but the table is flat, so it would need type handlers or unmapped fields, and it would change what serialised entries look like. That is far too much for the aim here.

The prefix assign is deliberate. Method names starting with get, is or set are what bean introspection, MyBatis and JSON libraries look for, and a new one could surface as an extra property. The two flag literals become private static constants; like serialVersionUID they are static, so they are neither columns nor part of the serialised form. Because the serial version is fixed at 1L and no instance field is added, entries already serialised stay readable.

There are limits worth stating. The individual setters remain, so a mismatched row is still possible for code that uses them; this gives a better route, not a guarantee. The company, warehouse, brand and product operations do not look anything up, and if a caller passes a null name with a new id, an update by id will probably keep the old stored name. The literals 是 and 否 come from the column comments, so it is still worth checking that the services write exactly those characters before switching them over.

A test should pin the freight cases first: a positive amount, 0.00, null, and a negative amount, each checked for both the flag and the cost, starting from an entry that already holds 12.50 and 是. Next, assignComposition should yield 是 and put each of four distinct strings in its own field, while leaving the row's own sku and spu values untouched. For the remaining operations, distinct arguments per position are enough to catch swapped assignments. Sale and supply companies deserve one test together, showing that setting one leaves the other as it was.

@@ -21,6 +21,12 @@
      * stream compatible; bump it when a change breaks that.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values held by the 是/否 columns isCompositionDetails and isFreightCost.
+     */
+    private static final String FLAG_YES = "是";
+    private static final String FLAG_NO = "否";
 
     // 退货单号
     private Long ocSalesReturnId;
@@ -81,6 +87,16 @@
     private BigDecimal psSupplyPrice;//供货价
     private String psBrandName;//品牌名称
 
+    /**
+     * Sets the brand as a whole, so that its id, code and name describe the same brand. The id and
+     * code are declared further up, apart from the name.
+     */
+    public void assignPsBrand(Long brandId, String brandCode, String brandName) {
+        this.psBrandId = brandId;
+        this.psBrandCode = brandCode;
+        this.psBrandName = brandName;
+    }
+
 
     // 物流码商品信息
     private Long sgSkuId;
@@ -89,6 +105,17 @@
      * product fields.
      */
     private String sgSkuName;
+
+    /**
+     * Sets the logistics-code product as a whole, so that its id, code and name describe the same
+     * sku.
+     */
+    public void assignSgSku(Long id, String code, String name) {
+        this.sgSkuId = id;
+        this.sgSkuCode = code;
+        this.sgSkuName = name;
+    }
+
     // 是否组合商品明细 是/否
     private String isCompositionDetails;
     /**
@@ -99,11 +126,37 @@
     private String compositionSkuName;//组合商品sku名称
     private String compositionSpuCode;
     private String compositionSpuName;
+
+    /**
+     * Marks this row as a combo detail and records the parent combo product it belongs to. The
+     * row's own sku and spu fields are not touched.
+     */
+    public void assignComposition(String parentSkuCode, String parentSkuName,
+                                  String parentSpuCode, String parentSpuName) {
+        this.isCompositionDetails = FLAG_YES;
+        this.compositionSkuCode = parentSkuCode;
+        this.compositionSkuName = parentSkuName;
+        this.compositionSpuCode = parentSpuCode;
+        this.compositionSpuName = parentSpuName;
+    }
+
     private Long oid;
     // 是否附加运费 是/否
     private String isFreightCost;
     // 附加运费金额
     private BigDecimal freightCost;
+
+    /**
+     * Sets the extra freight together with its 是/否 flag. A missing or zero amount means no extra
+     * freight: the flag becomes 否 and the cost is stored as zero, not null, so that an update
+     * also replaces an earlier cost.
+     */
+    public void assignFreight(BigDecimal cost) {
+        boolean charged = cost != null && cost.signum() != 0;
+        this.isFreightCost = charged ? FLAG_YES : FLAG_NO;
+        this.freightCost = charged ? cost : BigDecimal.ZERO;
+    }
+
     // 公司主体
     private Long saleCompanyId;
     /**
@@ -113,6 +166,23 @@
     private String saleCompanyName;
     private Long supplyCompanyId;
     private String supplyCompanyName;
+
+    /**
+     * Sets the sale company id and its stored name together.
+     */
+    public void assignSaleCompany(Long companyId, String companyName) {
+        this.saleCompanyId = companyId;
+        this.saleCompanyName = companyName;
+    }
+
+    /**
+     * Sets the supply company id and its stored name together.
+     */
+    public void assignSupplyCompany(Long companyId, String companyName) {
+        this.supplyCompanyId = companyId;
+        this.supplyCompanyName = companyName;
+    }
+
     // 收货仓库
     private Long cpCPhyWarehouseId;
     /**
@@ -120,4 +190,13 @@
      */
     private String cpCPhyWarehouseEcode;
     private String cpCPhyWarehouseEname;
+
+    /**
+     * Sets the receiving warehouse as a whole: its id with the copied code and name.
+     */
+    public void assignWarehouse(Long warehouseId, String ecode, String ename) {
+        this.cpCPhyWarehouseId = warehouseId;
+        this.cpCPhyWarehouseEcode = ecode;
+        this.cpCPhyWarehouseEname = ename;
+    }
 }
